When a goods item in a store-home floor reaches its purchase limit or runs out of stock, the add control goes dead. A tap does nothing and the shopper gets no hint why. A tap on the add area should then show a message: the existing maximum-quantity text when the purchase limit is reached, otherwise the existing not-enough-stock text with the item's name. This should hold for every item, including those with several SKUs, and nothing may be added to the cart. The add button should still look disabled, and adding below the limits should work as it does now.

Today updateAddViewStatus works out one boolean from stock and maxBuy and gives it to both addBtn and addLayout. The click that leads to addGoods arrives through the layout, and Android does not deliver clicks to a disabled view. So at the moment a limit is reached, the view that could answer the shopper stops listening. The item looks greyed out and stays silent, whether the cause is a purchase limit or an empty shelf.

The odd part is that addGoods already has the right answers. It shows reached_maximum_quantity when count plus one exceeds a positive maxBuy, and menu_stock_not_enough with the menu name when count plus one exceeds stock. But count plus one exceeding a bound is the same integer test as count no longer being below it, which is exactly when the layout is disabled. As long as the enabled state is current, those two toasts can hardly ever appear. The messages exist; the tap just never gets to them.

The smallest step would be to leave addLayout enabled and change nothing else. That is not enough, because the two checks sit late in addGoods, after the branch for menus with several SKUs has returned. Such a menu at its limit would then open the SKU picker, which the disabled layout prevents today. The limit test therefore has to come first. I also want it ahead of the empty SKU list check: a greyed-out button should explain its own greying, and the limit is the only thing that greys it.

I prefer to have one method decide the reason and let both places use it. getAddLimitText returns the text when one more cannot be added and null while there is room. updateAddViewStatus greys addBtn when there is a text, and addGoods shows that same text and returns. With two separate sets of comparisons, a later change to one rule could leave a grey button without a message, or a live-looking button that refuses. The order stays as in addGoods now, maxBuy before stock, so an item that hits both names the quantity limit.

Take stock 4, maxBuy 0 and a cart count of 4. Under the present lines hasStock is false, so both views are disabled and a tap has no effect. Under the new lines maxBuy is skipped because it is not positive, 4 >= 4 yields the stock text, addBtn is disabled, addLayout stays enabled, and a tap shows that text with the item's name. With a count of 3 the method returns null, the button is enabled and the add goes ahead as before.

The minimum-sale rule needs care, because the limits are tested on the count before it is raised. With cart 0, minimum 3 and maxBuy 5, the present check compares 1 with 5, passes, and needBuyCount then becomes 3. The new test compares 0 with 5, passes as well, and the raise follows unchanged. I leave that behaviour alone, since changing what gets added is a different question, but the comment explaining it must move to the raise itself once the checks are gone from there. The class comment lists the order of the rules, so it has to follow too.

One thing still has to be checked in the layout: whether addBtn takes its look from its parent's state. If it does, an enabled addLayout would make it look active at the limit. Most likely it has its own state, since the code sets the two separately. The floor view creates these holders both directly and through a recycler adapter, and passes menu, position and PriceType.FEN to loadData; none of that has to change.

A test should pin the boundaries: count one below and equal to maxBuy, the same for stock, maxBuy of 0 meaning no limit, and both limits reached at once giving the quantity text. It should also check that a tap at the limit leaves the cart untouched, and that a menu with several SKUs gets the message instead of the picker.

@@ -3,7 +3,8 @@
  * or open its detail screen. create routes clicks on the add area and the image to onClick.
  * loadData binds a Menu, subscribes to cart changes and finds the menu's category, and
  * onShoppingItemChanged then refreshes the count badge and the add button. addGoods applies the
- * SKU, limit, stock and minimum-sale rules before building a ShoppingItem.
+ * limit, stock, SKU and minimum-sale rules before building a ShoppingItem, and a tap on the add
+ * area of a greyed-out item shows which limit was reached.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -131,6 +132,13 @@
 
     private void addGoods(View view) {
         Menu menu = getBinding().getMenu();
+        // Tested first so that a greyed-out add button always answers with its reason, also for a
+        // menu that would otherwise open the SKU picker.
+        String limitText = getAddLimitText(menu);
+        if (limitText != null) {
+            ToastManager.showCenterToast(limitText);
+            return;
+        }
         // Stops with an error toast when the menu has no SKU list.
         if (ArrayUtils.isEmpty(menu.getMenuSKUList())) {
             ToastManager.showCenterToast(getResources().getString(R.string.menu_sku_info_error));
@@ -146,18 +154,9 @@
             return;
         }
 
-        // Unlike the staggered grid holder, maxBuy and stock are tested against count plus one
-        // before the minimum-sale raise below. With cart 0, minimum 3 and maxBuy 5, the checks
-        // test 1 and then needBuyCount becomes 3.
-        if (menu.getMaxBuy() > 0 && needBuyCount > menu.getMaxBuy()) {
-            ToastManager.showCenterToast(R.string.reached_maximum_quantity);
-            return;
-        }
-
-        if (needBuyCount > menu.getStock()) {
-            ToastManager.showCenterToast(getContext().getString(R.string.menu_stock_not_enough, menu.getMenuName()));
-            return;
-        }
+        // Unlike the staggered grid holder, maxBuy and stock have been tested for one more piece
+        // only, before this minimum-sale raise. With cart 0, minimum 3 and maxBuy 5, the limit
+        // test passes and then needBuyCount becomes 3.
         if (menu.getMinSoldNo() > 0 && needBuyCount < menu.getMinSoldNo()) {
             needBuyCount = menu.getMinSoldNo();
         }
@@ -178,22 +177,31 @@
     }
 
     /**
-     * The add controls stay enabled while the count is below stock and, if maxBuy is positive,
-     * below maxBuy. reachedMaximum is true while there is still room, and stock 4 with count 4
-     * disables.
+     * The add button is disabled once a limit is reached, so stock 4 with count 4 disables it.
+     * The add area around it stays enabled so that a tap can still show the reason.
      */
     private void updateAddViewStatus() {
-        Menu menu = getBinding().getMenu();
+        boolean hasRoom = getAddLimitText(getBinding().getMenu()) == null;
+
+        getBinding().addBtn.setEnabled(hasRoom);
+        getBinding().addLayout.setEnabled(true);
+    }
+
+    /**
+     * Tells why one more of the menu cannot be added, or returns null while there is room. A
+     * positive maxBuy is tested before stock, so it is the one named when both are reached.
+     */
+    private String getAddLimitText(Menu menu) {
         int maxBuy = menu.getMaxBuy();
-        int menuStock = menu.getStock();
         int shoppingNum = shoppingCart.getShoppingCountForMenu(menu);
 
-        boolean hasStock = shoppingNum < menuStock;
-        boolean reachedMaximum = maxBuy <= 0 || shoppingNum < maxBuy;
-        boolean shouldEnable = hasStock && reachedMaximum;
-
-        getBinding().addBtn.setEnabled(shouldEnable);
-        getBinding().addLayout.setEnabled(shouldEnable);
+        if (maxBuy > 0 && shoppingNum >= maxBuy) {
+            return getContext().getString(R.string.reached_maximum_quantity);
+        }
+        if (shoppingNum >= menu.getStock()) {
+            return getContext().getString(R.string.menu_stock_not_enough, menu.getMenuName());
+        }
+        return null;
     }
 
     private int getPositionInList() {
